The media picker grid only says something when a tap is refused because the limit is reached. Every other change to the selection happens silently, so the picker screen cannot keep a running "n of max" count or enable its confirm button as items are picked. It has to read the selection list directly. The screen also has no clean way to clear the selection or replace it after creation, for example when the preselected media change. Wanted: the adapter reports every real change to the selection, and the selection can be cleared or replaced from outside with the right rows redrawn.

Today the adapter keeps its selection in `selectedItems` and changes it in one place, `onItemClick`. A tap on a selected item removes it. A tap on an unselected item does one of three things: it replaces the current pick when `maxCount` is 1, it is refused when the list already holds `maxCount` items, or it is added. The only outward signal is `MaxSelectionListener.onSelectionFull()`, which fires in the refused case. Successful picks and deselections produce nothing, apart from a `notifyItemChanged` for the rows involved.

The picker activity reads `adapter.selectedItems` to collect the result. That works at the end of the flow, but nothing tells it when to read. Any UI that should follow the selection live, such as a counter or a confirm button that is disabled at zero, would have to poll or hook into the click path itself. The adapter already sets itself as its own item-click listener, so the activity cannot put its own click listener beside it without replacing the adapter's. The natural owner of "the selection changed" is the adapter.

I want a second, optional listener that is called after every real change with the new count and the limit. The count alone would be enough for a counter, but passing `maxCount` as well lets the caller build "2/9" text without keeping its own copy of the parameter. I also want `getMaxCount()` and `isSelected(MediaModel)` as small read-only helpers, so callers do not have to reach into the mutable list just to ask a question.

One option is to widen `MaxSelectionListener` with a second method. I am not doing that, because it is a public interface that the activity already implements as an anonymous object. Adding an abstract method would break that code. A separate interface keeps the existing caller compiling and working exactly as before, and a caller that only cares about one of the two signals registers only that one.

The second part is changing the selection from outside. The seeding constructor copies a list once, and after that the only ways to change the selection are a tap or a direct edit to the live list that `getSelectedItems()` returns. I want `setSelectedItems(List)` and `clearSelection()`. Both have to redraw the rows whose checkbox state actually changes, because `convert` draws each checkbox from `selectedItems.contains(item)`. A row that is not rebound keeps showing the old state. For the replace method I compare the old list against the new one, refresh rows that left the selection, refresh rows that joined it, and then notify the listener once. Calling `notifyDataSetChanged` would be simpler, but it rebinds every cell and reloads every thumbnail through Glide for what is usually a one- or two-row change. It also does not fit the rest of the adapter, which already takes care to redraw only the affected rows.

There is an aliasing trap here. `getSelectedItems()` returns the live list, so a caller could reasonably pass `adapter.getSelectedItems()` back into `setSelectedItems`. If I cleared `selectedItems` and then called `addAll(items)`, the selection would end up empty. I therefore copy the incoming list into a new `ArrayList` before touching `selectedItems`. I keep the same rule as the constructor and do not trim the incoming list to `maxCount`. That keeps the two entry points consistent and keeps the constructor's behaviour exactly as it is.

Row refreshes need a shared helper, because there is an existing weak spot. In the single-pick replace branch the code calls `getItemPosition(selectedItems.get(0))` and passes the result straight to `notifyItemChanged`. A preselected item handed to the constructor is not necessarily present in the grid's data, for instance when the data list starts empty and is filled later, as the activity's `arrayListOf()` suggests. The base adapter probably returns -1 in that case, and notifying a change at -1 is wrong at best. A private `refreshItem(MediaModel)` that looks up the position and only notifies when it is zero or more covers the replace branch, `clearSelection` and `setSelectedItems` alike. The replace branch then keeps hold of the previous item, clears the list and refreshes that item's row. This keeps the existing comment about redrawing the old pick's row true.

In `onItemClick` the notification goes after the final `notifyItemChanged(position)`. Every path that reaches that line has changed the selection: a removal, a plain add, or a replacement. The refused path returns early, before that line, so a refused tap fires only `onSelectionFull` and never a change callback. That is the behaviour I want: the count did not change, so nothing should be reported. `clearSelection` returns at once when the list is already empty, so clearing an empty selection reports nothing either. `setSelectedItems` always notifies once. Working out whether an arbitrary replacement was a no-op is possible, but it is not worth the extra comparison. Callers of a bulk setter generally expect one callback.

Here are two examples with the new lines. With `maxCount` 3 and two items selected, tapping a third unselected item adds it, redraws its row and calls the change listener with (3, 3). Tapping a fourth then hits the `size() == maxCount` branch: `onSelectionFull` fires, the method returns, and the change listener is not called. Under the present lines the first tap redraws the row and tells nobody, and the second behaves as it does now.

With `maxCount` 1, suppose the constructor was seeded with an item that is not in the grid's data. Tapping any item takes the replace branch. At present the old position is looked up as probably -1 and passed to `notifyItemChanged` unchecked. With the helper, the lookup yields no valid position, the refresh is skipped, the new item is added, its row is redrawn, and the listener receives (1, 1).

The class header comment describes the listeners, so it needs a sentence on the new one and on the fact that programmatic changes notify too. Otherwise it would undersell what the adapter now reports. Nothing else in the class has to change. `convert` already reads state only from `selectedItems`, and the constructors, `getSelectedItems` and `setMaxSelectionListener` keep their signatures and behaviour. The activity's existing calls compile and behave as before.

A test should pin down several things. A refused tap fires `onSelectionFull` but not the change listener. Deselecting reports the lowered count. The single-pick replace with an absent previous item does not notify position -1. `setSelectedItems(getSelectedItems())` leaves the selection intact and reports once. `clearSelection` on an empty selection is silent. `setSelectedItems` redraws only rows whose state differs: replacing {A, B} with {B, C} should refresh A and C, not B.

@@ -3,7 +3,8 @@
  * registers itself as its own item-click listener, so each tap goes through onItemClick, which
  * edits selectedItems and redraws only the affected rows. convert then draws each checkbox from
  * that list. An optional MaxSelectionListener is told when a tap is refused because the limit is
- * reached.
+ * reached. An optional OnSelectionChangedListener is told after every change to the selection,
+ * whether it comes from a tap or from setSelectedItems or clearSelection.
  */
 package com.landerel.compress.diy.adapter;
 
@@ -26,6 +27,7 @@
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private MaxSelectionListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
     private final int maxCount;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
@@ -74,6 +76,56 @@
         return selectedItems;
     }
 
+    public boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given items. Only rows whose checkbox
+     * changes are redrawn, and the selection listener is told once.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        ArrayList<MediaModel> newItems = new ArrayList<>(items);
+        ArrayList<MediaModel> oldItems = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        selectedItems.addAll(newItems);
+        for (MediaModel oldItem : oldItems) {
+            if (!selectedItems.contains(oldItem)) {
+                refreshItem(oldItem);
+            }
+        }
+        for (MediaModel newItem : selectedItems) {
+            if (!oldItems.contains(newItem)) {
+                refreshItem(newItem);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything and redraws the rows that were checked. Does nothing when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> oldItems = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel oldItem : oldItems) {
+            refreshItem(oldItem);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setMaxSelectionListener(MaxSelectionListener listener) {
         this.listener = listener;
     }
@@ -89,9 +141,9 @@
             // With a limit of one, a new pick replaces the current one
             if (this.maxCount == 1 && selectedItems.size() == this.maxCount) {
                 // The old pick's row is redrawn so that its checkbox clears.
-                int index = getItemPosition(selectedItems.get(0));
+                MediaModel previous = selectedItems.get(0);
                 selectedItems.clear();
-                notifyItemChanged(index);
+                refreshItem(previous);
                 flag = true;
             } else if (selectedItems.size() == this.maxCount) {
                 if (listener != null) {
@@ -110,6 +162,27 @@
         // Only the tapped row is redrawn here; in the replace case the old row was already
         // refreshed above.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the row showing the given item, if the item is in the grid's data.
+     */
+    private void refreshItem(MediaModel item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int maxCount);
     }
 
     public interface MaxSelectionListener {
